The linear recommendation block falls over on data it should tolerate. A block with no item list crashes the whole bind, and so does a single null entry in the list. A first picture without a URL still gets a load attempt. A row with no link passes a null link on when tapped. If the picture's width is not a fixed size, the height it is given comes out wrong. Taps just below or beside the text can fire a topic link that was never touched, and a touch before layout can crash. Bad data should degrade to an empty or quieter row, not a crash or a false tap.

bindView rebuilds its rows every time. It shows or hides the title and the "more" link, strips every child of the container after the first two, and then inflates one row per entry of data.getItems(). The loop bound is data.getItems().size() and each entry is fetched with data.getItems().get(index). Nothing checks the list or its entries. A block that arrives without items throws on the size call. A list with a null hole throws as soon as itemsBean.getTitle() is called. Either way the rest of the block never renders, even though the title and "more" have already been set.

The removal of old rows happens before the loop. So the natural place to stop when the list is missing is right after that removal. The block is then left clean, with the title and "more" as configured and no stale rows from the previous bind. For a null entry the better answer is to skip it and keep going. One broken item should not cost the user the others. I also move the entry lookup ahead of the inflate. Otherwise a skipped entry would still leave an empty row in the container. The header comment says bindView "inflates one row per item", and that needs to say non-null item now.

The picture branch checks only that pics_arr is non-null and non-empty. It then calls picsArr.get(0).getUrl() and passes the result through API.fixUrl into loadView. If the first entry is null, that throws. If its URL is null or empty, the picture is made visible and asked to load nothing. The cleaner rule is to work out the URL first, then hide the picture whenever there is no usable URL, just as the code already hides it for a missing list. TextUtils.isEmpty is already used in this file, so the check reads the same as the label and more-link checks. The comment above that branch describes only the list case and has to cover the empty-URL case too.

The height calculation has a subtler failure. It is (int) (float) layoutParams.width * 136 / 178. Because the casts bind to width alone, the arithmetic runs in int with truncation toward zero. With a fixed width of 178 the height is 136, and 300 gives 229, which is what the comment promises. But width can also hold a layout constant. For MATCH_PARENT, which is -1, the result is -136 / 178 = 0, so the picture collapses to nothing. For WRAP_CONTENT, which is -2, it is -272 / 178 = -1, which is MATCH_PARENT. The picture would then try to fill the row's height. A width of 0, as used with weights, also gives 0. None of these is a ratio. The fix is to apply the 178:136 rule only when width is positive and otherwise leave the height the layout declared. The comment gets a sentence explaining why.

The row click listener casts v.getTag() to String and hands it straight to UrlScheme.toUrl. The tag is whatever itemsBean.getLink() returned, which can be null or empty for a row that has nothing to open. toMore already handles exactly this situation for the "more" link and quietly does nothing when the link is empty. The row listener should behave the same way. I make it check that the tag is a String and not empty before calling toUrl. That also covers the cast failing if something else ever ends up in the tag. The comment next to setTag says the tag "must hold the link String", which is now too strong. It should say that a missing or empty link makes the tap do nothing. The javadoc on itemClick gets the same clause.

I considered not setting the click listener at all on rows without a link. That would also work, but it changes how the row looks and feels under touch. It would also split the rule across two places. Keeping the decision inside itemClick, next to the cast that depends on it, is simpler, and it mirrors toMore.

The touch override has two problems. widget.getLayout() returns null until the TextView has been laid out. A touch arriving in that window, or on a view whose text was just replaced, would throw on layout.getLineForVertical. Returning false there is right. It hands the event to the TextView's normal handling, which is already what happens for non-spanned text.

The second problem is that getLineForVertical and getOffsetForHorizontal both clamp. A y below the last line maps to the last line. An x past the end of a line maps to that line's last character. So a tap in the blank space to the right of a short line ending in a topic link, or in the TextView's padding below the text, finds that link's span and fires it. The user did not touch the link. I add two checks. The touch y must lie between 0 and layout.getHeight(), and the touch x must lie between getLineLeft(line) and getLineRight(line). If either fails, the method returns false, the same as a touch off any span. Both of those Layout methods exist alongside the ones already called.

Here is an example under the present lines. Take a one-line title whose text ends in a topic link, and a tap 40 pixels to the right of the last character. x is beyond getLineRight(0), the offset clamps to the end of the text, getSpans finds the topic span, DOWN returns true, and UP calls onClick. The topic opens instead of the row's link. Under the new lines the x check fails, DOWN returns false, and the tap falls through. Because the row is the clickable parent, the row's itemClick handles it.

The DOWN/UP pairing is unchanged. DOWN on a span is still consumed so the UP comes back here, and only UP fires onClick. If the finger goes down on a span and comes up outside the text, the new checks return false for that UP and no span fires. That is the reasonable outcome for a press that slid off the link. The closing comment about returning false for other actions and for touches off any span stays accurate.

Here is a second example with the data side. Take an items list of [null, item with empty link and pics_arr = [entry with null url]]. Today the first iteration inflates a row and then throws on getTitle, so the block stays partly built. With the new lines the null entry is skipped without a row. The second item gets a row whose picture is hidden because its URL is empty, and tapping that row does nothing. A block whose items is null shows its title and "more" with no rows.

A test should pin several things. Binding with a null items list leaves only the two fixed children. A null entry produces no row, and the entries after it still do. A first picture with a null or empty URL leaves the picture GONE. A row tagged with null or "" does not call UrlScheme.toUrl. A WRAP_CONTENT or MATCH_PARENT picture width leaves the declared height alone, while a width of 178 still yields 136. For the touch listener, a null layout returns false, and a touch past the line's right edge or below the layout height returns false even when the last character carries a span.

Nothing here changes what well-formed data produces. Rows with items, fixed widths, real URLs and links behave exactly as before. The class's public shape, which the generated view binding depends on for titleV, moreV and toMore, is untouched.

@@ -3,8 +3,9 @@
  * built from LineRecommonderBean items. Each row has text that may hold clickable topic links, a
  * source line, an optional picture and an optional label image. bindView rebuilds the rows on
  * every call: it removes everything after the container's first two children, then inflates one
- * row per item. A row's link is stored as the row view's tag and read back by the shared itemClick
- * listener. Touches on link spans inside the text are handled by LinkMovementMethodOverride.
+ * row per non-null item; a missing item list leaves the block without rows. A row's link is
+ * stored as the row view's tag and read back by the shared itemClick listener, which ignores rows
+ * without a link. Touches on link spans inside the text are handled by LinkMovementMethodOverride.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -61,10 +62,20 @@
             container.removeView(container.getChildAt(index));
         }
 
-        for(int index = 0; index < data.getItems().size(); index ++ ){
+        // Old rows are already gone, so a block without an item list simply shows no rows
+        // instead of failing on the size lookup.
+        List<LineRecommonderBean.ItemsBean> items = data.getItems();
+        if (items == null) {
+            return;
+        }
+        for(int index = 0; index < items.size(); index ++ ){
+            LineRecommonderBean.ItemsBean itemsBean = items.get(index);
+            // A null entry has nothing to show, so it gets no row rather than stopping the rest.
+            if (itemsBean == null) {
+                continue;
+            }
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_recommend_linear,null);
             container.addView(layout);
-            LineRecommonderBean.ItemsBean itemsBean = data.getItems().get(index);
             TextView contentV = (TextView) layout.findViewById(R.id.content);
             // Taps on topic spans reach their ClickableSpan, while taps elsewhere fall through to
             // the row's click listener.
@@ -73,21 +84,31 @@
             TextView desV = (TextView) layout.findViewById(R.id.des);
             desV.setText(itemsBean.getFrom());
             layout.setOnClickListener(itemClick);
-            // itemClick reads this tag back and casts it, so the tag must hold the link String.
+            // itemClick reads this tag back as the link String; a missing or empty link makes the
+            // tap do nothing.
             layout.setTag(itemsBean.getLink());
             List<LineRecommonderBean.ItemsBean.PicsArrBean> picsArr = itemsBean.getPics_arr();
             FrescoImageView pic =  (FrescoImageView) layout.findViewById(R.id.pic);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pic.getLayoutParams();
             // The casts bind to width alone, so the multiply and divide are integer steps keeping
             // a 178:136 ratio. A width of 178 gives 136, and 300 gives 40800 / 178 = 229.
-            layoutParams.height = (int) (float) layoutParams.width * 136 / 178;
-            pic.setLayoutParams(layoutParams);
-            // A missing or empty picture list hides the picture; otherwise only the first picture
-            // is shown.
-            if(picsArr == null || picsArr.size() <=0 )   pic.setVisibility(View.GONE);
+            // Only a fixed positive width has a ratio to keep: MATCH_PARENT (-1) would give 0 and
+            // WRAP_CONTENT (-2) would give -1, which is MATCH_PARENT, so those keep the declared
+            // height.
+            if (layoutParams.width > 0) {
+                layoutParams.height = (int) (float) layoutParams.width * 136 / 178;
+                pic.setLayoutParams(layoutParams);
+            }
+            // A missing or empty picture list, or a first picture without a URL, hides the
+            // picture; otherwise only the first picture is shown.
+            String picUrl = null;
+            if (picsArr != null && picsArr.size() > 0 && picsArr.get(0) != null) {
+                picUrl = picsArr.get(0).getUrl();
+            }
+            if(TextUtils.isEmpty(picUrl))   pic.setVisibility(View.GONE);
             else {
                 pic.setVisibility(View.VISIBLE);
-                pic.loadView(API.fixUrl(picsArr.get(0).getUrl()),R.color.image_def);
+                pic.loadView(API.fixUrl(picUrl),R.color.image_def);
             }
             // Rows are freshly inflated on each bind, so skipping an empty label simply leaves the
             // tag image unloaded.
@@ -107,11 +128,18 @@
     }
     /**
      * One listener serves every row and opens whatever link the tapped row carries in its tag.
+     * A row whose tag holds no usable link ignores the tap.
      */
     View.OnClickListener itemClick =   new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String link = (String) v.getTag();
+            Object tag = v.getTag();
+            // Like toMore, a row without a usable link ignores the tap instead of handing a null
+            // or empty link on, or failing the cast when the tag holds something else.
+            if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+                return;
+            }
+            String link = (String) tag;
             UrlScheme.toUrl(getContext(),link);
         }
     };
@@ -141,7 +169,22 @@
                     y += widget.getScrollY();
 
                     Layout layout = widget.getLayout();
+                    // Before the first layout pass there is nothing to map the touch onto, so it
+                    // is left to the TextView.
+                    if (layout == null) {
+                        return false;
+                    }
+                    // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+                    // character, so a touch below the text or past the end of a line would
+                    // otherwise land on the last character and could fire a span that was not
+                    // touched.
+                    if (y < 0 || y > layout.getHeight()) {
+                        return false;
+                    }
                     int line = layout.getLineForVertical(y);
+                    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                        return false;
+                    }
                     int off = layout.getOffsetForHorizontal(line, x);
                     ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
                     // DOWN on a span is consumed so the matching UP arrives here. Only the UP
